The recent-colors row trusts the colorHistory preferences completely. If a key there holds a value of the wrong type, opening the color picker throws while it starts. An oversized saved count fills the list with hundreds of white placeholder entries. A failed save passes silently.

The picker should still open when the saved history is damaged, keep every valid entry it can, and leave a trace when the history cannot be read or written.

loadHistory runs from onStart. It reads PREF_HISTORY_SIZE with pref.getInt and then reads one PREF_HISTORY_COLOR key per index, with 0xffffff as the default for a missing entry. SharedPreferences.getInt throws ClassCastException when the key exists but holds another type. Nothing catches it, so the exception leaves onStart and the fragment fails to start. The size is also taken as it is. A count that is negative reads nothing, which is harmless. A count larger than anything addColorHistory ever keeps makes the loop add one 0xffffff entry for every missing key. saveHistory calls editor.commit() and ignores the boolean it returns, so a write that fails disappears without a sign.

I want a damaged file to degrade the picker, not break it. Two different failures need two different reactions. If the size itself cannot be read, nothing after it can be trusted, so the history stays empty and loading stops. If a single color entry has the wrong type, only that slot is skipped and the rest still load. Skipping is better than substituting 0xffffff there, because a white swatch the user never picked would look like a real recent color. The size is bounded by 6. That is the same limit addColorHistory trims to, so a valid file never exceeds it. Negative sizes go to 0. Both corrections are reported through Logger.d with a format string, which is how this file already logs. For saving, I keep commit, because the synchronous write the comment above saveHistory describes is what pairs with the load in onStart. I only check its result and log when it is false. I considered apply, but it would change when the data is durable and would still hide failures.

Some examples. With historySize stored as the string "3", today the first getInt throws and onStart fails. With the change, the history is empty and the row falls back to the dummy view, because updateColorHistoryView is called right after loadHistory. With historySize 1000 and six real entries, today the list holds those six plus 994 copies of 0xffffff. With the change it holds just the six. With historySize 3 and historyColor1 stored as a string, the list becomes [historyColor0, historyColor2] instead of an exception.

Nothing changes in the stored format. The keys, the order and the 0xffffff default for a missing entry stay as they are. The next save rewrites a corrected size, so a damaged file repairs itself after one stop. ComplexColorPickerFragment still calls addColorHistory on the target fragment, and that path is untouched. The doc comment on loadHistory needs to describe the new handling of unreadable values and of the bound.

A test should seed the colorHistory preferences with a string size, with one string entry among valid ints, and with an oversized count. After onStart it should assert the list contents in each case: empty, the valid entries in order, and at most six entries. A failed commit is hard to force and is worth a manual check only.

@@ -89,7 +89,7 @@
 	
 	/**
 	 * Newest first, trimmed to six by addColorHistory, and saved as PREF_HISTORY_SIZE plus one
-	 * PREF_HISTORY_COLOR key per index.
+	 * PREF_HISTORY_COLOR key per index. Never more than 6 entries are kept or loaded.
 	 */
 	private LinkedList<Integer> colorHistory;
 	private static final String PREF_HISTORY_SIZE 	= "historySize";
@@ -320,14 +320,32 @@
 	
 	/**
 	 * Reads the size, then historyColor0 to historyColor(size-1) from the colorHistory preferences
-	 * file, using 0xffffff for a missing entry; with no saved size the list stays empty.
+	 * file, using 0xffffff for a missing entry; with no saved size the list stays empty. A size
+	 * that is not an int leaves the list empty, a size outside 0 to 6 is bounded to that range,
+	 * and an entry that is not an int is skipped, so a damaged file never stops the picker.
 	 */
 	private void loadHistory() {
 		colorHistory.clear();
 		SharedPreferences pref = getActivity().getSharedPreferences("colorHistory", Context.MODE_PRIVATE);
-		int size = pref.getInt(PREF_HISTORY_SIZE, 0);
+		int size;
+		try {
+			size = pref.getInt(PREF_HISTORY_SIZE, 0);
+		} catch (ClassCastException e) {
+			Logger.d("color history size is not an int, history ignored : %s", e.getMessage());
+			return;
+		}
+		if (size < 0 || size > 6) {
+			Logger.d("color history size %d out of range", size);
+			size = Math.max(0, Math.min(size, 6));
+		}
 		for (int i=0; i<size; i++) {
-			int value = pref.getInt(PREF_HISTORY_COLOR+i, 0xffffff);
+			int value;
+			try {
+				value = pref.getInt(PREF_HISTORY_COLOR+i, 0xffffff);
+			} catch (ClassCastException e) {
+				Logger.d("color history entry %d is not an int, skipped", i);
+				continue;
+			}
 			colorHistory.add( Integer.valueOf(value) );
 		}
 	}
@@ -348,7 +366,9 @@
 			editor.putInt(PREF_HISTORY_COLOR+i, color);
 			i++;
 		}
-		editor.commit();
+		if (!editor.commit()) {
+			Logger.d("color history could not be saved (%d colors)", colorHistory.size());
+		}
 	}
 
 
